The only way to learn whether a remote virtual machine is already stored for an inventory command is to run the sync, which creates the machine when it is not. Callers need to ask that question beforehand, with the same matching rule and without creating anything.

Today the stored machines for the command are loaded inline in the middle of sync, and the same method goes on to create the local entity through LocalVirtualMachineCreator. The duplicate question is therefore tied to the write: whoever wants the answer has to accept a new stored machine when the answer is no. NewInventoryTask holds the concrete class and calls sync on it directly, so a question offered on this class is within its reach.

I add a public isAlreadyStored that takes the same remote machine and command as sync and returns a boolean. It wraps the machine with VirtualMachineWrapper.of, loads the stored machines and asks isDuplicated. The loading moves into a small private method, listStored, that both paths use, so they cannot drift apart on which machines count as stored. Comparing IDs by hand in the new method would be a second matching rule to maintain, and a flag on sync that skips creation would leave its return value without a clear meaning. I keep the method on the class and leave the use case interface alone, because other implementations probably exist or may appear.

Take a stored machine with UUID vm-7 and a remote vm-7 under another name. The match is on external ID only, so sync is blocked now and stays blocked, while isAlreadyStored returns true. For a remote vm-8 with no stored counterpart, the only route now ends in create; the new method returns false and creates nothing. A null or invalid remote machine still fails in the wrapper before any lookup, so it raises an error and is not reported as false.

The answer is a snapshot: another run may store the machine between the question and the sync, so sync has to keep its own check, and asking first costs a second load. A test should pin true for an equal ID with a different name, false for an unknown ID, no creation in either case, and the failure on invalid input.

@@ -43,9 +43,7 @@
         // Throws before any lookup when the remote VM is null or invalid.
         VirtualMachineWrapper wrapper = VirtualMachineWrapper.of(virtualMachine, command);
 
-        VirtualMachineWrapperList cachedVirtualMachines = VirtualMachineWrapperList.of(
-                LocalVirtualMachineFetcher.of(vmService).list(command)
-        );
+        VirtualMachineWrapperList cachedVirtualMachines = listStored(command);
 
         // Matches on external ID only; for example, a stored VM with UUID vm-7 blocks a remote
         // vm-7 even when the names differ.
@@ -66,4 +64,19 @@
                 LocalVirtualMachineCreator.of(vmService).create(wrapper.toEntity(hypervisorCluster, project))
         );
     }
+
+    /**
+     * Tells whether {@link #sync} would reject the remote VM as a duplicate for this command.
+     * Creates nothing. A null or invalid remote VM is rejected just as in {@link #sync}.
+     */
+    public boolean isAlreadyStored(RemoteVirtualMachine virtualMachine, InventoryCommand command) throws VirtualMachineSyncException {
+        VirtualMachineWrapper wrapper = VirtualMachineWrapper.of(virtualMachine, command);
+        return listStored(command).isDuplicated(wrapper);
+    }
+
+    private VirtualMachineWrapperList listStored(InventoryCommand command) throws VirtualMachineSyncException {
+        return VirtualMachineWrapperList.of(
+                LocalVirtualMachineFetcher.of(vmService).list(command)
+        );
+    }
 }
